A market row works out whether its market is open only when the row is bound. If a market opens or closes while the list is on screen, the row keeps its old badge, colours and Online or Offline label until something rebinds it. A player can then tap a card that still says open and only get the closed toast.

Visible rows should follow the clock by themselves, and a tapped row should show its current state. The live-user number must not be redrawn just because time passes, and callers should not need to change.

The open or closed look of a row comes from `UtilityMethod.isOpen`, which gets the `open_time` and `close_time` of the entry as strings. `onBindViewHolder` makes that call, picks the styling from the result, and makes a second identical call to fill `tvOpenClose`. After that, nothing repeats the work until the row is bound again. The result depends on the current time as well as on the entry, so a row that was right at bind time can become wrong while the player is looking at it.

The click listener already allows for this, because it asks `isOpen` again when the card is tapped. The decision is therefore up to date while the card is not. Take an entry for which `isOpen` gives "open" until 17:00 and "close" from then on, bound at 16:50. At 17:05 the present code still shows "open" in the badge and "Online" in the label, yet a tap ends in the closed toast. The opposite case is just as awkward: a market that has since opened still says "close", although a tap on it would be accepted.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but a full bind does too much. It draws a new random number for `tvGameLiveUsers`, so every visible count would jump each minute for no reason that a player could understand. I want to repeat only the part that depends on time. That part is the `isOpen` call, the styling chosen from it and the badge text, so I put it in its own function, `bindOpenState`, which never touches the number.

A change notification with a payload could also avoid the redraw, but it works through adapter positions and starts a layout pass over the adapter's data. `marketList` is the same list object that the caller passed in, and the caller may be about to refill it. If a timer sends a notification between a change to the list and the caller's own notification, `RecyclerView` may find the two inconsistent. Updating the views of an attached row directly avoids that risk altogether.

For this, the holder has to know which entry it shows. I give it a nullable `market` property that is set on every bind, and `bindOpenState` reads the times from there instead of looking up a position. If the list is changed before the caller notifies the adapter, the row keeps describing the entry whose name it displays. The property is null only before the first bind, and in that case `bindOpenState` simply returns.

The next question is who owns the timer. One timer per adapter needs a reference to the `RecyclerView` and a reliable moment to stop. `onDetachedFromRecyclerView` is not such a moment, because it runs when the adapter is replaced and not when the screen goes away. The row's own view gives a better signal: an `OnAttachStateChangeListener` on `itemView` hears when the row is scrolled away and also when the whole list leaves the window. Each holder therefore starts its `minuteTick` on attach and removes it on detach, so no callback stays queued for a row that has left the window.

The tick also runs once straight away on attach. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, so waiting for the next minute would briefly show an old state. A freshly bound row is then evaluated twice in quick succession. That is harmless, because the second pass sets the same values unless the state has changed in between, and the present bind calls `isOpen` twice anyway.

For the delay I prefer the time left until the next full minute over a fixed interval. Opening and closing times are probably given to the minute, although that should be checked against `isOpen`. With the clock at 16:50:45, `millisToNextMinute` gives 15000, and exactly on a minute it gives 60000, so the result is never zero and the tick cannot spin. In the 17:00 example, the row turns to "close" and "Offline" with the tick at 17:00, and all attached rows change together. If `isOpen` treats the boundary minute as still open, the row changes one tick later.

Delayed callbacks do not advance while the device is in deep sleep, so a row can still be out of date for up to a minute after waking. To cover that, the click listener calls `bindOpenState` before it evaluates the tap. The listener's own check stays as it is and still decides the outcome, but the card now agrees with the toast or with the accepted tap. I put the listener in a small `bindClick` function, since it still needs the row position while the state function does not.

Using a single `isOpen` result for both styling and badge removes a small inconsistency as well. Today the two calls could fall on either side of a closing time and leave a green row with "close" in its badge. With one value the text always matches the colours. The badge keeps showing the raw return value, so its wording does not change.

`GamePlayActivity` and `HomeFragment` both construct this adapter, and the constructor and the `Onclick` interface are left alone, so both screens get the new behaviour without any work of their own. The comment at the top of the file says that the state is worked out on each bind, which would no longer be the whole story, so it has to describe the minute refresh and the refresh on tap too.

A test should bind and attach a row whose closing time is near, let the clock pass it, run the pending main-looper work, and check that the badge and label change while the text of `tvGameLiveUsers` stays the same. A second test should detach the row and confirm that no tick touches it afterwards, then attach it again without a bind and expect the current state at once. A third should tap a row whose state is out of date and check that the card changes together with the outcome of the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each market entry into a card row showing its name, a colour icon picked from that name, a
  * random live-user count and an open or closed state worked out from its open and close times.
- * Each bind asks UtilityMethod.isOpen for that state. For "close" it styles the row red and hides
- * the count and play label; any other result gets green styling. A tap asks isOpen again and
- * either passes the row position to the Onclick callback or shows a closed toast.
+ * UtilityMethod.isOpen is asked for that state on each bind, and again at every minute change while
+ * the row is attached to a window. For "close" the row is styled red and the count and play label
+ * are hidden; any other result gets green styling. A tap brings the row up to date, asks isOpen
+ * again and either passes the row position to the Onclick callback or shows a closed toast.
  */
 package com.welrivel.desawargame.activity.game_play
 
@@ -60,11 +61,22 @@
             )
         )
         holder.tvGameLiveUsers.text = randomNumber.toString()
+        holder.market = marketList[position]
+        bindOpenState(holder)
+        bindClick(holder, position)
+    }
+
+    /**
+     * Shows the current open or closed state of the holder's market. It never changes the number in
+     * the live-user count, so it can be repeated while the row is on screen.
+     */
+    private fun bindOpenState(holder: RvMarketListViewHolder) {
+        val market = holder.market ?: return
         // toString() turns a null open_time or close_time into the text "null" before isOpen sees
         // it.
         val isOpen = UtilityMethod.isOpen(
-            marketList[position].open_time.toString(),
-            marketList[position].close_time.toString()
+            market.open_time.toString(),
+            market.close_time.toString()
         )
         // Only the exact string "close" takes the red branch; any other result, not just "open",
         // is styled as online.
@@ -84,16 +96,16 @@
             holder.tvGameLiveUsersLabel.text = "Online"
         }
 
-        // The badge shows isOpen's raw return value, so its text matches whatever that call
-        // returns.
-        holder.tvOpenClose.text = UtilityMethod.isOpen(
-            marketList.get(position).open_time.toString(),
-            marketList.get(position).close_time.toString()
-        )
+        // The badge shows isOpen's raw return value, the same one that chose the styling above.
+        holder.tvOpenClose.text = isOpen
+    }
 
+    private fun bindClick(holder: RvMarketListViewHolder, position: Int) {
         // The state is computed again when the card is tapped, so the decision uses isOpen's
-        // result at tap time, not the one from bind.
+        // result at tap time, not the one last shown. The row is refreshed first so that it agrees
+        // with what the tap does.
         holder.cvMarket.setOnClickListener {
+            bindOpenState(holder)
             val isOpen =
                 UtilityMethod.isOpen(
                     marketList.get(position).open_time.toString(),
@@ -112,7 +124,8 @@
 
     /**
      * Looks up the eight child views once per holder so that later binds reuse them; the inflated
-     * layout must contain every one of these ids.
+     * layout must contain every one of these ids. While its row is attached to a window, the holder
+     * also refreshes the open state at each minute change.
      */
     inner class RvMarketListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cvMarket: CardView = itemView.findViewById(R.id.cvMarket)
@@ -123,6 +136,29 @@
         val tvGameLiveUsersLabel: TextView = itemView.findViewById(R.id.tvGameLiveUsersLabel)
         val rlMain: RelativeLayout = itemView.findViewById(R.id.rlMain)
         val tvPlayLabel: TextView = itemView.findViewById(R.id.tvPlayLabel)
+
+        // The entry this row shows, null until the first bind.
+        var market: GameListResponse.Data.DataX? = null
+
+        private val minuteTick = object : Runnable {
+            override fun run() {
+                bindOpenState(this@RvMarketListViewHolder)
+                itemView.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a row can be attached again without a new bind.
+                    minuteTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(minuteTick)
+                }
+            })
+        }
     }
 
 
@@ -131,4 +167,9 @@
         // The range is inclusive, so results run from 800 to 2000 with both ends possible.
         return (800..2000).random()
     }
+
+    // Time left until the clock shows the next full minute, from 1 to 60000 milliseconds
+    private fun millisToNextMinute(): Long {
+        return 60_000L - System.currentTimeMillis() % 60_000L
+    }
 }
